On the my-videos list, a long press offers editing or deleting only the video that was pressed. An uploader with several videos that failed review has to repeat the long press, the menu and the confirmation for each one. Let a long press on a failed video also offer to delete all the failed videos currently loaded in the list, provided there is more than one. It should state how many will go and ask for confirmation once. If a deletion fails, stop there, tell the user, and keep the remaining videos listed. The menu for other videos, and single deletion, should stay as they are.

The long-press menu is built around a single position. It offers 编辑 and 删除, and the delete entry closes the menu and calls deleteItem(position), which opens its own confirmation for that same position. Nothing in the menu acts on more than the pressed video, so clearing five failed uploads takes five long presses, five menu taps and five confirmations. Failed videos are the natural group to clear together, because the list already distinguishes them by reviewStatus.

I considered a general multi-select mode, where taps tick items and a second menu deletes the ticked ones. It would need state that survives reloads, a visual mark on each row and a different meaning for a tap while it is active. That is a lot of interaction to add to a fragment whose only menu is a long press. Choosing the group by review status needs no selection state, so I prefer it.

The new entry appears only when the pressed video itself failed review and the loaded list holds at least two such videos. With one failed video it would merely duplicate 删除, and on an approved or pending video an offer to wipe other items would be surprising. A video counts as failed when its reviewStatus is neither 0 nor 1. I use that rather than one specific number, so an unfamiliar status lands in the failed group here just as it is labelled in the list.

Take loaded videos A, B, C and D with statuses 1, 2, 0 and 2. Today a long press on B gives 编辑 and 删除, and deleting it leaves D for another round. With the change, the same press also gives 删除未通过的视频(2), and confirming it sends a request for B and then one for D, leaving A and C. A long press on A still gives only the two existing entries. If D had status 1 instead, B would be the only failed video and its menu would also keep just two entries.

For the requests, the delete call takes a map with the key "ids", which hints that the server may accept several ids at once. The form it expects for several is not settled by anything in this code, and guessing a separator on an irreversible operation is a bad bet. I therefore send one id per request, exactly the shape that single deletion uses. If the server contract for several ids is confirmed later, the chain can collapse into one call without touching the menu.

I run the requests one after another instead of firing them all together. A sequence gives one progress dialog with a clear end, and at most one failure message. deleteNext handles the first video, and on success passes the rest to itself; when nothing remains it dismisses the progress dialog. The callback presumably arrives on the main thread through the same transformer the other requests use, so changing the list from it should be as safe as it is for a single deletion.

Partial failure deserves care. Suppose the two requests above go out and the one for D comes back unsuccessful. B has already been removed, the progress dialog closes, the server message is shown, and D stays in the list. A thrown error ends the run in the same way through ApiErrorHandle. Each video leaves the list only after its own request succeeds, so what the user sees matches what the server has confirmed, and a retry covers only what is left.

Positions cannot be carried through the sequence, because every removal shifts the items after it. I carry the videos themselves and look up the index at the moment of removal. Single deletion already does precisely that lookup, including skipping a video that is no longer found, so I move it into removeFromList and let both paths call it. The result of deleteItem does not change. The filtered list is a separate copy, so removing items from the page does not disturb the run.

The list is paged, so the filter covers only pages that have been loaded. Fetching further pages just to delete their contents would destroy videos the user has never looked at. The confirmation text therefore says the videos are the loaded ones and gives their number, so nobody reads it as a promise about the whole account. The fragment's summary comment also gains a sentence on the group deletion.

Tests should pin down when the entry appears: a failed video with another failed one loaded, a failed video alone, and an approved or pending video. They should also check that declining the confirmation sends nothing, that two failed videos produce two requests in list order, and that a failure on the first sends no second request and leaves both listed. In every outcome the progress dialog must be closed at the end.

@@ -4,7 +4,8 @@
  * the first page and also watches RefreshNotify to reload on demand. loadItemData sends the
  * current page number and passes the returned content to fetchFinish. deleteItem asks for
  * confirmation, calls deleteVideo, and removes the item locally only when the server reports
- * success. Every request's Disposable is handed to addSubscriber.
+ * success. deleteRejected does the same for all loaded videos that failed review, one request
+ * after another. Every request's Disposable is handed to addSubscriber.
  */
 package com.android.jzbplayer.ui.my.upload
 
@@ -45,6 +46,7 @@
         // does not also fire.
         adapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
             val video=pageRecyclerView[position]
+            val rejected=pageRecyclerView.all.filter { isRejected(it) }
             QMUIDialog.MenuDialogBuilder(_mActivity)
                 .addItem("编辑",DialogInterface.OnClickListener { dialog, _ ->
                     VideoPublishActivity.start(_mActivity,video)
@@ -56,6 +58,15 @@
                     // dialog for the same position.
                     deleteItem(position)
                 })
+                .apply {
+                    // With a single failed video this entry would only repeat the plain delete.
+                    if(isRejected(video)&&rejected.size>1){
+                        addItem("删除未通过的视频(${rejected.size})",DialogInterface.OnClickListener { dialog, _ ->
+                            dialog.dismiss()
+                            deleteRejected(rejected)
+                        })
+                    }
+                }
                 .show()
             true
         })
@@ -79,7 +90,7 @@
                         if(it.isSuccess()){
                             // The deleted video is looked up again, as the list may have changed
                             // since the dialog opened.
-                            pageRecyclerView.all.indexOf(video).takeIf { it >= 0 }?.let { pageRecyclerView.remove(it) }
+                            removeFromList(video)
                         }else{
                             // On a failed response the server message is shown and the list stays
                             // as it is.
@@ -95,6 +106,50 @@
             }
             .show()
     }
+
+    // Any status other than 0 (under review) and 1 (approved) counts as failed review.
+    private fun isRejected(video:MyVideo)=video.reviewStatus!=0&&video.reviewStatus!=1
+
+    private fun removeFromList(video:MyVideo){
+        pageRecyclerView.all.indexOf(video).takeIf { it >= 0 }?.let { pageRecyclerView.remove(it) }
+    }
+
+    private fun deleteRejected(videos:List<MyVideo>){
+        MessageDialog(_mActivity)
+            .setMessage("确认删除已加载的${videos.size}个审核不通过的视频，删除后将不可恢复")
+            .bindListener { which, dialog ->
+                dialog.dismiss()
+                if (which != 1) return@bindListener
+                showProgressDialog()
+                deleteNext(videos)
+            }
+            .show()
+    }
+
+    // Deletes the first video and then the rest one by one, stopping at the first failure. The
+    // progress dialog stays open until the last request has ended.
+    private fun deleteNext(videos:List<MyVideo>){
+        val video=videos.first()
+        val disposable=AppInjector
+            .playerServiceRx
+            .deleteVideo(mapOf("ids" to video.id))
+            .compose(RxSchedulersTransformer.schedulersFlowableTransformer())
+            .subscribe({
+                if(it.isSuccess()){
+                    removeFromList(video)
+                    val rest=videos.drop(1)
+                    if(rest.isEmpty()) dismissProgressDialog() else deleteNext(rest)
+                }else{
+                    dismissProgressDialog()
+                    showToast(it.message)
+                }
+            },{
+                dismissProgressDialog()
+                ApiErrorHandle.handleError(it)
+            })
+        addSubscriber(disposable)
+    }
+
     override fun initData() {
         // Reload the list when a refresh is requested for this fragment class
         RefreshNotify.refreshNotify.observe(this, Observer {
